The guide star acquisition form gives no guidance about fields that depend on the GA iteration type. While no type is chosen, the small angle maneuver rows are simply absent, and nothing tells the user that more fields may follow from the choice. When BSCORRECT is chosen, the offsets appear under bare "Delta x" and "Delta y" headings with no explanation. Show a short note under the iteration type while none is selected, and one beside the offset headings saying the offsets belong to this type only. The headings should also explain themselves, including the unit, on hover. Forms for other types should look as they do today.

The form decides which rows to lay out from the model's GA iteration type. After the "GA Iteration Type" row comes the optional WFC commands row, and then a condition that lets the maneuver rows in only when the type is not null and equals BSCORRECT. That rule is right, but it is silent. Someone who opens a fresh template sees a short form with no sign that its length depends on the first field, and someone who picks BSCORRECT sees two offset columns whose headings say only "Delta x" and "Delta y".

Two inputs show the gap. With a null iteration type, the present condition fails on its first half, so the user gets the iteration type row, perhaps the WFC row, and nothing else about the choice. Under the new lines the same null value produces an extra row reading "More fields may appear once a GA iteration type is selected". With BSCORRECT, the present lines give two plain labels and move to the next line. The new lines give the same two words with tooltips, followed on that row by "These offsets are used only for this GA iteration type".

I word the first note as "may appear" on purpose. Only BSCORRECT brings in the maneuver rows, and the WFC row depends on hasWavefrontControl, so a type that triggers neither leaves the form as short as before. A firmer promise would be wrong for those types. For the same reason the note does not list which type brings which field: such a list would have to be kept in step with the conditions by hand.

Another way would be to always show the maneuver rows and disable them until BSCORRECT is chosen. I decide against that because it changes the layout for every other type and suggests the offsets matter there. It would also need a handle on the field editors, and nothing in these lines keeps one. A note leaves the existing conditions alone and only adds words where the form is currently mute. A popup or dialog would be far too heavy for a hint of this kind.

Placement needs some care, because a long label can stretch whichever column it lands in. If the note sat in the first column or under the iteration type editor, it could widen the labels or the input fields as it comes and goes. So appendIterationNoteRow fills the first three positions with empty labels and puts the note in the trailing one. On the heading row the two headings already occupy the offset columns after the leading offset of 2, so the note can simply follow them as the third component, and the existing nextLine call still ends the row.

Both notes go through createIterationNote, which derives an italic font from the label's own font, so the guidance reads differently from field labels while keeping the size of the current look and feel. The headings go through createManeuverHeading, which takes the axis name and builds both the visible text and the tooltip from it. The visible text therefore stays exactly "Delta x" and "Delta y", and the two tooltips cannot drift apart in wording. Naming arcsec in the tooltip puts the unit right where the user is looking while reading the columns.

The first note has to vanish as soon as a type is picked. That relies on the form being laid out again when the iteration type changes, which the maneuver rows already need in order to appear at all, so I expect no extra wiring. It still deserves a check by hand in the running form. The template model registers this builder through its no-argument constructor, and that constructor keeps its signature.

A test should build the form for three kinds of type. With null, the first note is present and no maneuver headings exist. With BSCORRECT, the first note is absent, the headings keep their text, their tooltips mention arcsec, and the second note is present. With any other type, neither note appears. It is also worth checking null together with a model that reports wavefront control, since then the note should sit between the iteration type row and the WFC commands row.

@@ -1,7 +1,7 @@
 /*
  * Builds the guide star acquisition template form. It shows the iteration type and an optional WFC
  * commands row, small-angle-maneuver offsets for BSCORRECT, then NIRCam and FGS sections with
- * their nested exposure forms.
+ * their nested exposure forms. Short notes explain the rows that depend on the iteration type.
  */
 package edu.belsavel.jwst.apt.view.template.wfsc;
 
@@ -9,12 +9,18 @@
 import edu.belsavel.jwst.apt.model.template.wfsc.WfscGaTemplate;
 import edu.belsavel.jwst.apt.view.JwstFormBuilder;
 
+import java.awt.Font;
+
 import javax.swing.JLabel;
 
 public class WfscGaTemplateFormBuilder extends JwstFormBuilder<WfscGaTemplate>{
 
 	private final String NIRCAM_HEADING = "NIRCam Parameters";
 	private final String FGS_HEADING = "FGS Parameters";
+
+	// Notes for the rows that come and go with the GA iteration type
+	private final String NO_ITERATION_TYPE_NOTE = "More fields may appear once a GA iteration type is selected";
+	private final String MANEUVER_NOTE = "These offsets are used only for this GA iteration type";
 
 
 	@Override
@@ -25,14 +31,16 @@
 	@Override
 	protected void appendEditors() {
 		appendFieldRow("GA Iteration Type", 3);
+		if (getFormModel().getGaIterationType() == null) appendIterationNoteRow(NO_ITERATION_TYPE_NOTE);
 		if (getFormModel().hasWavefrontControl()) appendFieldRow("Expected No. of WFC Commands", 3);
 
-		// Only BSCORRECT adds the maneuver rows; a null iteration type adds none.
+		// Only BSCORRECT adds the maneuver rows; a null iteration type gets just the note above.
 		if ((getFormModel().getGaIterationType() != null) &&
 				(getFormModel().getGaIterationType() == WfscGaTemplate.WfscGaIterationType.BSCORRECT)) {
 			setLeadingColumnOffset(2);
-			append(new JLabel("Delta x"));
-			append(new JLabel("Delta y"));
+			append(createManeuverHeading("x"));
+			append(createManeuverHeading("y"));
+			append(createIterationNote(MANEUVER_NOTE));
 			nextLine(1);
 			
 			setLeadingColumnOffset(0);
@@ -66,6 +74,32 @@
 		} else return false;
 	}
 
+	/**
+	 * Appends a row that holds only a note. The note goes in the trailing column, so that its
+	 * text does not widen the label column or the editor columns.
+	 */
+	private void appendIterationNoteRow(String text) {
+		append(new JLabel());
+		append(new JLabel());
+		append(new JLabel());
+		append(createIterationNote(text));
+		nextLine(1);
+	}
+
+	/** Creates a label in italics, to set guidance apart from the field labels. */
+	private JLabel createIterationNote(String text) {
+		JLabel note = new JLabel(text);
+		note.setFont(note.getFont().deriveFont(Font.ITALIC));
+		return note;
+	}
+
+	/** Creates the heading of one maneuver offset column, with a tooltip that gives the unit. */
+	private JLabel createManeuverHeading(String axis) {
+		JLabel heading = new JLabel("Delta " + axis);
+		heading.setToolTipText("Small angle maneuver offset along " + axis + ", in arcsec");
+		return heading;
+	}
+
 	public WfscGaTemplateFormBuilder() {
         Cosi.completeInitialization(this, WfscGaTemplateFormBuilder.class);
         }
